On the course detail screen, a page's fragment, its caption and the tab that carries the red dot are each fixed separately by position. Adding or moving a page therefore means matching several spots by hand, and a miss puts the wrong caption or the dot on the wrong tab. The selected tab look is also written out twice. Please rework the tab strip so each page is described once, the dot belongs to the task page wherever it sits, and the tab look is defined once. Users should see exactly what they see today.

The tab strip is held together by position. The captions live in the `titles` array, the fragments are put into `list` by five separate `list.add` calls in `showTab`, and the tab with the red dot is picked by the test `i==1`. Nothing ties the three together except that someone counted correctly. The comment on `titles` admits this: it says the five entries must stay in step with the five fragments.

The ways this can go wrong are easy to trace. If a sixth fragment is added and its caption is forgotten, the tab setup reaches `titles[5]` on a five-entry array and throws an `ArrayIndexOutOfBoundsException`. If captions and fragments are both reordered but the order differs, nothing fails at all, and a tab simply opens a page that does not match its caption. The dot test is the quietest of the three, because the number 1 says nothing about tasks.

The second awkwardness is the tab look. The selected style, meaning bold, 15sp, `#161C25` and a visible marker, is written once for the initially selected tab and again in `onTabSelected`. `onTabUnselected` holds the opposite look with its own lookups. If one copy is restyled and the other is missed, the first tab looks different on opening than it does after being left and tapped again.

What I want is one ordered description of the pages, where each entry carries its caption and knows how to build its fragment. A private nested enum, `Page`, fits: declaration order is tab order, `values()` gives the sequence, and an entry has a name that code can compare against. The dot test then becomes a comparison with `Page.TASK`, which says what is meant and follows the entry if it moves.

I consider keeping the array and adding a constant for the task position instead. That gives the number a name, but it leaves three things to keep in step, which is the real problem. A small class holding a caption and a ready-made fragment is another option, but its instances can only be built once the intent extras are read, and the task entry would then need its own reference. The enum avoids both, since it holds no activity state and receives the IDs when a fragment is built.

Each entry overrides an abstract `create`, so an entry without a fragment does not compile, and the constructor demands a caption in the same way. The alternative is a switch over the entries in `showTab`, but that is a second place to remember, and a forgotten case shows up only when the screen runs. The price is a few more lines per page, which I accept for five pages.

Argument order needs care. The present calls all pass `CourseID` first and `ClassID` second, and the comment beside them warns that this reverses the parameter order of `start`. Both values are strings, so swapping them would compile silently. `create` takes them in the factory order, every entry passes them straight through, and the warning moves to the declaration of `create`, where anyone writing a new entry meets it.

For the look, one method, `styleTab`, takes the tab and whether it is selected, and sets typeface, size, colour and marker. Both listener callbacks and the initial setup call it. The hidden marker has to stay `INVISIBLE` rather than `GONE`, because that is what `onTabUnselected` uses now and the marker keeps its room on the tab. The red dot is a different view with its own handling, so `styleTab` does not touch it.

It is tempting to call `styleTab` for every tab during setup, passing whether it is the initial one. I decide against that. Today the look of the other tabs is left exactly as the layout inflates it until they are first selected. The layout probably matches the 13sp grey look, but that still has to be checked, and the request is for no visible difference. So only the tab at `selectIndex` is styled at setup, and a short comment says why.

Taking the present values: at position 1 the setup reads `titles[1]`, which is "任务", the second fragment added is the `CourseTaskFragment`, and `i==1` makes that tab supply `second_red_view`. With the enum, `pages[1]` is `Page.TASK`, its title is "任务", its `create` returns a `CourseTaskFragment`, and the comparison with `Page.TASK` picks the same tab. Now suppose a new page goes in front. If the dot test is overlooked today, position 1 is "目录" and the dot lands on the catalogue tab. With the enum the task entry sits at index 2, and the dot goes with it.

For the look, take a tap from the first tab to the third. Now the first tab goes to normal weight, 13sp, `#82889C` and a hidden marker, while the third goes to bold, 15sp, `#161C25` and a visible one. Afterwards `styleTab(tab, false)` and `styleTab(tab, true)` set exactly those values. The order in which size, typeface and colour are set on the initial tab changes slightly, but they are independent properties and the result is the same.

I keep `second_red_view` under its present name and type. It is package-private, so another class in the package could in principle refer to it, and renaming it gains little once its comment says it belongs to the task tab. `selectIndex` also stays an int that starts at 0. The `titles` array is private, so it can go once nothing reads it. The code that opens this screen, the course adapter and the class dialog, goes through `start` with a context and three strings, and that signature is not involved.

Some comments would become false or go stale. The header speaks of five pages and a dot on the second tab, the field comment says the second tab, and the note on the offscreen limit names the number 5 although the code passes `list.size()`. Each should speak of the page list or the task tab instead, otherwise the next added page makes them wrong.

A test should pin the tab order with its captions, "目录", "任务", "简介", "评价", "更多", and the fragment type at each position, with the course ID and class ID arriving the right way round. It should check that `second_red_view` comes from the tab captioned "任务". It should also switch from one tab to another and check weight, size, colour and marker on both, then return to the first tab and confirm it looks as it did on opening. That last check guards the style that used to exist twice.

@@ -1,7 +1,7 @@
 /*
- * Shows one course's detail screen: five fragment pages under a styled tab strip, the course name
- * as the title, and a red dot on the second tab that the presenter controls. start packs the class
- * ID, course ID and course name into the intent. initView reads them back, builds the tabs, then
+ * Shows one course's detail screen: the Page entries under a styled tab strip, the course name as
+ * the title, and a red dot on the task tab that the presenter controls. start packs the class ID,
+ * course ID and course name into the intent. initView reads them back, builds the tabs, then
  * asks CourseDetailPresenter whether the dot should show. The presenter answers through setHave or
  * getFailed, and wraps the request in a blocking loading dialog through showLoading and
  * hideLoading.
@@ -43,6 +43,58 @@
  * 课程详情页
  * */
 public class CourseDetailActivity extends BaseMvpActivity<CourseDetailPresenter> implements CourseDetailContract.View {
+    /**
+     * The pages in tab order. Each entry holds its own caption and builds its own fragment, so a
+     * page is added or moved here alone.
+     */
+    private enum Page {
+        CATALOGUE("目录") {
+            @Override
+            Fragment create(String courseID, String classID) {
+                return CourseCatalogueFragment.newInstance(courseID, classID);
+            }
+        },
+        /**
+         * The page whose tab carries the red dot.
+         */
+        TASK("任务") {
+            @Override
+            Fragment create(String courseID, String classID) {
+                return CourseTaskFragment.newInstance(courseID, classID);
+            }
+        },
+        INTRODUCE("简介") {
+            @Override
+            Fragment create(String courseID, String classID) {
+                return CourseIntroduceFragment.newInstance(courseID, classID);
+            }
+        },
+        EVAL("评价") {
+            @Override
+            Fragment create(String courseID, String classID) {
+                return CourseEvalFragment.newInstance(courseID, classID);
+            }
+        },
+        MORE("更多") {
+            @Override
+            Fragment create(String courseID, String classID) {
+                return CourseMoreFragment.newInstance(courseID, classID);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Takes the course ID first and the class ID second, as every fragment factory does. This
+         * is the reverse of start's parameter order.
+         */
+        abstract Fragment create(String courseID, String classID);
+    }
+
     @BindView(R.id.ask_tb)
     TabLayout askTb;
     @BindView(R.id.ask_pager)
@@ -50,18 +102,13 @@
     @BindView(R.id.title_tv)
     TextView title_tv;
     /**
-     * Not bound by annotation: it is taken from the second tab's custom view in showTab and stays
-     * null until then.
+     * Not bound by annotation: it is taken from the custom view of the Page.TASK tab in showTab and
+     * stays null until then.
      */
     View second_red_view;
     String ClassID;
     String CourseID;
     String CourseName;
-    /**
-     * One caption per page, indexed by tab position in showTab, so its five entries must stay in
-     * step with the five fragments added there.
-     */
-    private String[] titles = {"目录", "任务", "简介","评价","更多"};
     private NewViewPagerAdapter adapter;
     private List<Fragment> list = new ArrayList<>();
     int selectIndex = 0;
@@ -139,17 +186,15 @@
     }
 
     private void showTab() {
-        // Each factory takes the course ID first and the class ID second, which is the reverse of
-        // start's parameter order.
-        list.add(CourseCatalogueFragment.newInstance(CourseID,ClassID));
-        list.add(CourseTaskFragment.newInstance(CourseID,ClassID));
-        list.add(CourseIntroduceFragment.newInstance(CourseID,ClassID));
-        list.add(CourseEvalFragment.newInstance(CourseID,ClassID));
-        list.add(CourseMoreFragment.newInstance(CourseID,ClassID));
+        // Fragments are added in Page order, so a tab position is also an index into pages.
+        Page[] pages = Page.values();
+        for (Page page : pages) {
+            list.add(page.create(CourseID, ClassID));
+        }
         adapter = new NewViewPagerAdapter(getSupportFragmentManager(), list);
         askPager.setAdapter(adapter);
         askTb.setupWithViewPager(askPager);
-        // A limit of 5, the page count, keeps every page alive once created, so swiping back never
+        // The page count as limit keeps every page alive once created, so swiping back never
         // rebuilds a fragment.
         askPager.setOffscreenPageLimit(list.size());
         askPager.setCurrentItem(selectIndex);
@@ -159,37 +204,24 @@
             TabLayout.Tab tab = askTb.getTabAt(i);
             tab.setCustomView(R.layout.tab_course_detail);
             if (i == selectIndex) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
-            }
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setText(titles[i]);
-            // Position 1 is the second tab; its red_view is kept so setHave can toggle it.
-            if (i==1){
+                // The other tabs keep the look the layout gives them until they are unselected.
+                styleTab(tab, true);
+            }
+            ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setText(pages[i].title);
+            // The task tab's red_view is kept so setHave can toggle it.
+            if (pages[i] == Page.TASK) {
                 second_red_view = tab.getCustomView().findViewById(R.id.red_view);
             }
         }
         askTb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selected style is bold, 15sp, dark text, marker shown; onTabUnselected restores
-                // normal weight, 13sp, grey text, marker hidden.
-                TextView setTextSize = ((TextView) tab.getCustomView().findViewById(R.id.tab_tx));
-                setTextSize.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                setTextSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                setTextSize.setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView setTextSize = ((TextView) tab.getCustomView().findViewById(R.id.tab_tx));
-                setTextSize.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                setTextSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                setTextSize.setTextColor(Color.parseColor("#82889C"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -199,4 +231,19 @@
         });
 
     }
+
+    /**
+     * The one definition of the tab look. Selected is bold, 15sp, dark text, marker shown;
+     * unselected is normal weight, 13sp, grey text, marker hidden. The tab must already have its
+     * custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView caption = (TextView) tabView.findViewById(R.id.tab_tx);
+        caption.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15f : 13f);
+        caption.setTextColor(Color.parseColor(selected ? "#161C25" : "#82889C"));
+        // INVISIBLE rather than GONE, so the hidden marker keeps its room on the tab.
+        tabView.findViewById(R.id.tab_view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
